The result carried by the session-end packet is a bare int, and nothing says which values are valid or what they mean. Code that shows the result indexes it into a four-entry list (lost, won, cancelled, aborted), so a malformed or out-of-range value decodes without complaint and only fails later, far from the network code. The end packet should offer a named outcome alongside the raw number and refuse any result no outcome carries, whether it is built in code or decoded. The wire layout must stay byte for byte the same.

Today the `End` record is just `End(UUID session, int result)`. Its codec writes the session UUID and then the result with `method_10804`, and reads them back in the same order with `method_10790` and `method_10816`. Nothing between the buffer and the record checks the int. Whatever number arrives becomes the `result` component, and the same is true for whatever number server code passes to the constructor.

The meaning of that int lives elsewhere in the program. The debug entry point renders an end packet by calling `get(end.result())` on a list of "lost", "won", "cancelled" and "aborted". So the program already treats 0, 1, 2 and 3 as the only real results, in that order. That list is the closest thing to a definition, and it sits in a stub rather than next to the packet that carries the number. Every new reader of `End` has to rediscover the mapping or copy it.

Two inputs show the gap. For a result of 1, today's code decodes `End(u, 1)` and the renderer prints "End won". For a result of 4, or -1, the decode still succeeds and yields `End(u, 4)`. The failure only appears when something indexes the four-element list, as an IndexOutOfBoundsException, far from the packet that was malformed. On the sending side, a typo such as `new End(session, 5)` compiles and is sent without complaint.

I want the outcome to have a name in this file, next to the packet that carries it. So I will add a public `Outcome` enum with `LOST`, `WON`, `CANCELLED` and `ABORTED`. Each constant stores its network id explicitly as 0, 1, 2 and 3, matching the list order the program already relies on. I prefer explicit ids to `ordinal()`. With ordinals, reordering the constants or inserting one in the middle would silently renumber everything on the wire. With explicit ids, the enum's javadoc can simply say that ids are fixed and must never be reused. `fromNetworkId` loops over `values()` and throws an IllegalArgumentException naming the unknown id. `networkId()` gives the int back for writing.

`End` itself keeps its components exactly as they are, `UUID session` and `int result`. Its byte layout, codec and id are all unchanged. That matters in two ways. The protocol must not move, and the comment on the codec already states that `End` and `Start` share the same UUID-then-int layout. Callers also keep working: `end.result()` still returns the int that the debug renderer indexes with, and the test that waits for `Packets.End.class` to be sent still matches.

On top of that I add three things to `End`. The first is a compact constructor that calls `Outcome.fromNetworkId(result)` purely for its check. The second is a convenience constructor, `End(UUID, Outcome)`, that delegates with `outcome.networkId()`. The third is an `outcome()` accessor that resolves the stored int.

Putting the check in the compact constructor rather than only in the codec's reader lambda is deliberate. The reader already builds the record through the canonical constructor, `new End(buffer.method_10790(), buffer.method_10816())`. So one check covers both a malformed buffer and a bad value passed in code, and the reader line does not need to change at all. It also means `outcome()` can never throw for an `End` that exists, because construction has already proven the id resolves.

There is a caller-visible change, and I will state it plainly. `new End(session, n)` now throws IllegalArgumentException for any `n` outside 0 to 3. The server probably builds its end packets only from those four values, since those are the only ones the program knows how to show, but that still has to be checked where sessions finish. On the receiving side, an End carrying 4 now fails while being decoded, with the message "Unknown fishing outcome id 4". Under the present code it would instead fail later inside whatever indexes the result.

I am leaving `Start` and its `difficulty` alone. Difficulty already has its own mapping through `FishingDifficulty.fromNetworkId` elsewhere, and I do not know its valid range from here, so guessing bounds for it would be wrong. `State` and `Input` carry no enumerated value. The change is therefore confined to the end result and the enum it needs.

Several comments need adjusting. The file header should say that the end result is an outcome id and that an `End` can only hold an id some outcome carries. The comment on `End`'s codec is still correct about the shared layout with `Start`. It should add that the reader goes through the validating constructor, so an unknown result fails at decoding. The enum gets its own javadoc about fixed ids, and the compact constructor a short one explaining why it exists.

Edge cases are few. Negative ids fall through the loop and throw, just as ids above 3 do. There is no null case for the int. A null `Outcome` passed to the convenience constructor would throw a NullPointerException from `outcome.networkId()`, which is an acceptable failure and not something worth a special message. The loop runs over four constants, so its cost does not matter. Since `values()` returns a fresh array each time, I call it only inside `fromNetworkId` rather than caching it; the volume of end packets makes caching pointless.

A test should pin down several things. `Outcome.fromNetworkId` must return `WON` for 1 and `ABORTED` for 3, and must throw for 4 and for -1. `new End(u, Outcome.CANCELLED).result()` must equal 2, and `new End(u, 2).outcome()` must be `CANCELLED`. Encoding and then decoding an `End` must round-trip both components unchanged. Decoding a buffer whose int is 7 must throw rather than produce a record. A check that `End`'s encoded bytes for result 1 are identical to `Start`'s encoded bytes for difficulty 1 with the same UUID would also guard the claim that the wire layout did not change.

@@ -4,6 +4,8 @@
  * from a writer lambda and a reader lambda. Each record's accessor returns its own static id
  * constant. Every reader rebuilds its record by consuming fields in exactly the order its writer
  * emitted them, beginning with the session UUID, so both sides of a codec must change together.
+ * The session end result is the network id of an Outcome, and an End can only be built, or
+ * decoded, with an id that some Outcome carries.
  */
 package com.syvalio.network;
 
@@ -23,6 +25,41 @@
      */
     private static <T extends class_8710> class_8710.class_9154<T> id(final String path) {
         return new class_8710.class_9154<>(class_2960.method_60655("syvalio", path));
+    }
+
+    /**
+     * How a fishing session ended, carried by End as its int result. Each outcome keeps a fixed
+     * network id that must never change or be reused, because the id, not the name, is what
+     * travels on the wire.
+     */
+    public enum Outcome {
+        LOST(0),
+        WON(1),
+        CANCELLED(2),
+        ABORTED(3);
+
+        private final int networkId;
+
+        Outcome(final int networkId) {
+            this.networkId = networkId;
+        }
+
+        public int networkId() {
+            return networkId;
+        }
+
+        /**
+         * Maps a result back to its outcome, failing for any id that no outcome carries so that
+         * a bad result is rejected where it enters instead of where it is first used.
+         */
+        public static Outcome fromNetworkId(final int id) {
+            for (final Outcome outcome : values()) {
+                if (outcome.networkId == id) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fishing outcome id " + id);
+        }
     }
 
     public record Start(UUID session, int difficulty) implements class_8710 {
@@ -110,8 +147,21 @@
         public static final class_8710.class_9154<End> TYPE = id("end");
 
         /**
+         * Rejects any result that no Outcome carries, so every End that exists has a result
+         * that outcome() can resolve.
+         */
+        public End {
+            Outcome.fromNetworkId(result);
+        }
+
+        public End(final UUID session, final Outcome outcome) {
+            this(session, outcome.networkId());
+        }
+
+        /**
          * End has the same byte layout as Start, a UUID followed by one int, so only its distinct
-         * id tells the two apart when they are received.
+         * id tells the two apart when they are received. The reader builds the record through
+         * the validating constructor, so a result that no Outcome carries fails while decoding.
          */
         public static final class_9139<class_9129, End> CODEC = class_9139.method_56437(
                 (buffer, value) -> {
@@ -125,5 +175,9 @@
         public class_8710.class_9154<End> method_56479() {
             return TYPE;
         }
+
+        public Outcome outcome() {
+            return Outcome.fromNetworkId(result);
+        }
     }
 }
